The statistics dialogs behind the cloud-battle side buttons do more work than they need to once the server data arrives. The egg view goes over the whole response several times and checks every record against the id lists by scanning them. The capture view rescans every record once for each pet name it lists. All of this runs on the main thread before the dialog appears, so the delay grows with the size of the data. The dialogs should be built with work that grows roughly linearly with the data. The text, grouping and order must stay exactly as they are.

All three statistics dialogs follow the same pattern. A request goes out through HttpManager.handle, and the success callback dismisses the loading indicator. The callback then builds one string with a StringBuilder and shows it. The callback touches views and the fragment directly, so it runs on the UI thread. Nothing is drawn until the string is finished, so everything spent building it is a frozen screen. That makes the bodies of these callbacks the hot path here, and two of them scale worse than they should.

showEgg does this. It computes `sum` with one stream over `eggApis`. It then runs three more streams over the same list, one per group. Each stream filters with `eggUpIds.contains` and `eggSpecialIds.contains`, and both are plain `List<Integer>` values from PetUtil. Later it streams the first group again to get `sumNow`. That is four passes over the response and one more over the first group. Every record also does a linear scan of one or both id lists, up to four scans in the three filters. The cost is roughly N times the total size of the id lists, with extra passes on top.

showTalent2 is worse in shape. For every name in `PetUtil.getCatchPetList()` it streams the entire `cloudTalentDetailOutVos` list and keeps the records whose `getName()` equals that name. With P listed names and N records that is P times N string comparisons. Most of them fail, because each record belongs to exactly one name. For example, 40 names and 500 records give 20,000 `equals` calls. A single pass that buckets the records by name needs 500 insertions and 40 lookups.

For the egg view I turn the two id lists into `HashSet<Integer>` once at the top of the callback, so each membership check takes constant time. Then I walk `eggApis` once. In that walk I accumulate `sum`, add the count to `sumNow` when the record goes to the first group, and drop the record into one or more of three ArrayLists. The conditions are exactly the ones the filters use. A record in neither set goes to `eggs`. A record in the special set goes to `eggs2`. A record in the up set goes to `eggsUp`. These are independent `if`s rather than an else-chain, so an id found in both PetUtil lists still skips the first group and lands in both later groups, which is what the existing comment describes. I rewrite that comment so it sits next to the new loop and stays accurate.

Sorting has to match what the stream pipelines produce now. `eggs` and `eggs2` are sorted by count descending and `eggsUp` ascending, with the same Comparator expressions. I use `List.sort`, which is stable. Records with equal counts therefore keep the order they arrived in, as the ordered stream sort does. Given the same response, the three loops that print the groups see identical lists in identical order.

`sumNow` no longer needs its own stream, because the single pass already collects it. That separate line goes away, and the line that prints the up subtotal keeps reading the same variable. Here is a small example. Say the records are id 1 with count 5, id 2 with count 3 and id 3 with count 2. Id 2 is only in getEggIds2 and id 3 is in both lists. Today `sum` is 10 and `eggs` holds id 1, so the subtotal is 5 and the line reads "up合计：50%（5/10）". `eggs2` holds ids 2 and 3 in that order, and `eggsUp` holds id 3. In the new loop, id 1 fails both set checks and goes to `eggs` with `sumNow` becoming 5. Id 2 goes only to `eggs2`, and id 3 goes to `eggs2` and `eggsUp`. After sorting I get the same three lists and the same subtotal line.

I considered keeping the three filter streams and only swapping the lists for sets. That fixes the quadratic part. It still walks the response four or five times and allocates a pipeline for each walk. Once the filters are written as plain conditions, one explicit loop is just as readable and does all the grouping in one go. I also considered merging the three identical print loops through a helper method. That would shorten the code but would not speed anything up, so I leave them alone.

For the capture view the natural tool is `Collectors.groupingBy(SplanCloudPetDetailOutVo::getName)`, built once before the loop over catch names. Inside the loop, `petsByName.getOrDefault(petName, Collections.emptyList())` replaces the per-name filter. groupingBy builds each bucket as a list in encounter order. Records for one name therefore print in the order the server sent them, as they do now. A listed name with no records gets an empty list and still prints its heading and blank line. A name the server returns that is not in the catch list still never prints, because only listed names are looked up. A name listed twice still prints twice. The lookup uses String `equals` and `hashCode`, which is the same match as the current `equals` filter.

One edge case is a record whose `getName()` is null. Today that throws a NullPointerException inside the filter lambda as soon as any listed name is checked. groupingBy also rejects a null key with a NullPointerException. The failure mode therefore stays the same kind, and the only difference is that it surfaces when the map is built rather than during the first scan. A null entry in the catch list used to match nothing. With getOrDefault it also returns the empty default, because the map cannot contain a null key.

showTalent makes only one pass, so its shape is fine. Its sum still maps each count to a boxed value and unboxes it again through `mapToInt(x -> x)`. Mapping straight to int with `mapToInt(SplanCloudTalentDetailOutVo::getCount)` drops that round trip. Because the egg view's total now comes from the loop, this is the only stream total left. The change is small, but it sits in the same callback, and it is the obvious counterpart of the showEgg change.

On imports, the file needs ArrayList, Collections, HashSet, Map and Set from java.util. Collectors stays, because showTalent2 now uses groupingBy instead of toList in its loop. Stream is still used for the grouping and the talent sum, so nothing else becomes unused. No public signature changes. The static methods keep their parameters. The request side, meaning the HttpManager calls and the pay flow, stays as it is, so nothing the server relies on moves.

Everything that decides text and order stays the same. That covers the DecimalFormat pattern, the percentage arithmetic against `sum` or the record's own `getSum()`, the header strings, the blank lines between groups, and the newline to `<br>` replacement before Html.fromHtml. I deliberately leave the final `replace` alone. Appending `<br>` directly would save one copy of the string, but it would change how any newline inside a server-supplied name or capsule type gets rendered.

A test should pin down the output strings against fixed inputs. For eggs, use a response that includes an id present in both PetUtil lists, an id present in neither, and two records with equal counts. That checks the double placement, the subtotal and the stable tie order. For captures, use records whose names interleave in the response, one listed name with no records, and one record whose name is not listed. That checks the bucket order, the empty heading and the omission. Comparing the built StringBuilder content before and after on these inputs is the simplest proof that only the cost changes.

@@ -23,9 +23,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import bravetra.zeaze.com.bravetra.MyApplication;
@@ -164,31 +169,45 @@
                     .append("\n")
                     .append("因为包含了单抽和新手池的精元，up爆率会比下面展示的爆率稍高一点，常驻爆率会比下面展示的爆率稍低一点")
                     .append("\n\n");
+            // Membership is checked through hash sets so each record costs a constant-time
+            // lookup instead of a scan of the PetUtil id lists.
+            Set<Integer> eggUpIds = new HashSet<>(PetUtil.getEggIds());
+            Set<Integer> eggSpecialIds = new HashSet<>(PetUtil.getEggIds2());
+
+            // One pass computes the total, the subtotal of the first group and all three groups.
+            // An id present in both PetUtil lists is excluded from the first group and then
+            // appears in both later groups.
             //计算总数
-            int sum = eggApis.stream().map(SplanEggDetailOutVo::getCount).mapToInt(x -> x).sum();
-            List<Integer> eggUpIds = PetUtil.getEggIds();
-            List<Integer> eggSpecialIds = PetUtil.getEggIds2();
-
-            // An id present in both PetUtil lists is excluded here and then appears in both later
-            // groups.
-            List<SplanEggDetailOutVo> eggs = eggApis.stream().filter(x -> !eggUpIds.contains(x.getEggId()) && !eggSpecialIds.contains(x.getEggId()))
-                    .sorted(Comparator.comparingInt(SplanEggDetailOutVo::getCount).reversed())
-                    .collect(Collectors.toList());
-
-            List<SplanEggDetailOutVo> eggs2 = eggApis.stream().filter(x -> eggSpecialIds.contains(x.getEggId()))
-                    .sorted(Comparator.comparingInt(SplanEggDetailOutVo::getCount).reversed())
-                    .collect(Collectors.toList());
-
-            List<SplanEggDetailOutVo> eggsUp = eggApis.stream().filter(x -> eggUpIds.contains(x.getEggId()))
-                    .sorted(Comparator.comparingInt(SplanEggDetailOutVo::getCount))
-                    .collect(Collectors.toList());
+            int sum = 0;
+            int sumNow = 0;
+            List<SplanEggDetailOutVo> eggs = new ArrayList<>();
+            List<SplanEggDetailOutVo> eggs2 = new ArrayList<>();
+            List<SplanEggDetailOutVo> eggsUp = new ArrayList<>();
+            for (SplanEggDetailOutVo eggApi : eggApis) {
+                int count = eggApi.getCount();
+                sum += count;
+                boolean isUp = eggUpIds.contains(eggApi.getEggId());
+                boolean isSpecial = eggSpecialIds.contains(eggApi.getEggId());
+                if (!isUp && !isSpecial) {
+                    eggs.add(eggApi);
+                    sumNow += count;
+                }
+                if (isSpecial) {
+                    eggs2.add(eggApi);
+                }
+                if (isUp) {
+                    eggsUp.add(eggApi);
+                }
+            }
+            // List.sort is stable, so records with equal counts keep the server's order.
+            eggs.sort(Comparator.comparingInt(SplanEggDetailOutVo::getCount).reversed());
+            eggs2.sort(Comparator.comparingInt(SplanEggDetailOutVo::getCount).reversed());
+            eggsUp.sort(Comparator.comparingInt(SplanEggDetailOutVo::getCount));
 
             for (SplanEggDetailOutVo eggApi : eggs) {
                 sb.append("  ").append(SeerUtil.getPetEggName(eggApi.getEggId())).append("：");
                 sb.append(df.format(eggApi.getCount() * 100f / sum)).append("%（").append(eggApi.getCount()).append("/").append(sum).append("）").append("\n");
             }
-            //计算总数
-            int sumNow = eggs.stream().map(SplanEggDetailOutVo::getCount).mapToInt(x -> x).sum();
             sb.append("  ").append("up合计：").append(df.format(sumNow * 100f / sum)).append("%（").append(sumNow).append("/").append(sum).append("）").append("\n\n");
             for (SplanEggDetailOutVo eggApi : eggs2) {
                 sb.append("  ").append(SeerUtil.getPetEggName(eggApi.getEggId())).append("：");
@@ -228,8 +247,12 @@
             // The timestamp is the device's current time when the dialog is built.
             sb.append("截止").append(DateTimeUtil.convertToString(new Date())).append("野外精灵捕捉概率").append("\n\n");
 
+            // Records are bucketed by name once, so each listed name is a single lookup rather
+            // than a scan of every record. Each bucket keeps the server's order.
+            Map<String, List<SplanCloudPetDetailOutVo>> petsByName = cloudTalentDetailOutVos.stream()
+                    .collect(Collectors.groupingBy(SplanCloudPetDetailOutVo::getName));
             for (String petName : PetUtil.getCatchPetList()) {
-                List<SplanCloudPetDetailOutVo> pets = cloudTalentDetailOutVos.stream().filter(x -> x.getName().equals(petName)).collect(Collectors.toList());
+                List<SplanCloudPetDetailOutVo> pets = petsByName.getOrDefault(petName, Collections.emptyList());
                 sb.append(petName).append("\n");
                 for (SplanCloudPetDetailOutVo vo : pets) {
                     sb.append("  ").append(vo.getCapsuleType()).append("：");
@@ -264,7 +287,7 @@
             DecimalFormat df = new DecimalFormat("#.##");
             StringBuilder sb = new StringBuilder();
             //计算总数
-            int sum = cloudTalentDetailOutVos.stream().map(SplanCloudTalentDetailOutVo::getCount).mapToInt(x -> x).sum();
+            int sum = cloudTalentDetailOutVos.stream().mapToInt(SplanCloudTalentDetailOutVo::getCount).sum();
             sb.append("截止").append(DateTimeUtil.convertToString(new Date())).append("野外精灵天赋概率").append("\n")
                     .append("合计捕捉").append(sum).append("只\n")
                     .append("这是野外精灵概率，非副本精灵和重组概率\n天赋up活动结束后会排除up干扰\n副本精灵概率实测与野外精灵概率相同")
